The network check used for every setting except Wi-Fi-only always does a real TCP connect to the configured host. It does this even when the device has no active network at all, such as in airplane mode or with both Wi-Fi and mobile data off. The method still looks up the host name and attempts the connect, which can block a background task for up to the full timeout and logs an error every time. When the system already reports that no network is up, the check should answer "offline" at once. When a network is up, it should still verify the server as it does today.

Today `isOnlinePaaEntenWifiEllerMobilnett` begins by creating a `Socket` and an `InetSocketAddress` from the configured host string and port. It then calls `sock.connect(addr,20000)`. Any `IOException` is logged through `LogUtil.e` and the method returns false; otherwise it returns true. `isOnline` routes here for every `VarebokSynkEnum` value except `WIFI`. Background task code and the REST base class call `isOnline`, and the task code also calls `isOnlinePaaEntenWifiEllerMobilnett` directly.

The weakness is that this path never asks the platform whether a network exists before paying for the real probe. The `InetSocketAddress` constructor resolves the host name right away. After that, the connect either fails with a resolution or routing error or waits until the 20000 ms timeout expires. How it fails depends on the network stack, so the caller cannot rely on a quick answer. The worst case is a background task stuck for the whole timeout although the system already knows there is nothing to connect through. Each of these obvious offline cases also writes an exception to the log, which hides the failures that matter.

The Wi-Fi-only branch already shows the intended approach. It asks `ConnectivityManager` and never touches the network. I want the same kind of cheap, local check to run first on the socket path. If the platform says no network is active, the method returns false immediately. If a network is active, the existing socket probe runs unchanged. This keeps the meaning of a true result ("the configured host accepted a TCP connection") and only shortens the path to a false result that was coming anyway.

I put the pre-check in a new private helper, `harAktivtNettverk`, rather than inlining it. The platform API differs by version, and this keeps the public method easy to read. From Android M onward the helper takes `cm.getActiveNetwork()` and its `NetworkCapabilities`, then asks whether the network has `NET_CAPABILITY_INTERNET`. A null network or null capabilities means nothing usable is up. Below M it falls back to `getActiveNetworkInfo()` and `isConnected()`, the same style of call the Wi-Fi method already uses. This needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`. These come from the platform the file is already built on, and the permission for reading network state is probably already declared, since the Wi-Fi check needs it too.

I considered reusing `isOnlinePaaWiFi` plus a similar per-type check for mobile data. I rejected that because it would miss Ethernet, VPN and any other transport that can carry traffic. Asking for the active network covers all of them in one call, and it matches the method's name, "either Wi-Fi or mobile". I also chose not to require `NET_CAPABILITY_VALIDATED`. A network that is connected but not yet validated by the system, such as one behind a login portal or on a device where validation is disabled, should still get the real socket probe. The probe, not the platform's guess, remains the authority whenever a network exists.

One edge case needs a deliberate choice. If `getSystemService` returns null for the connectivity service, the Wi-Fi method treats that as offline. On the socket path, however, the current behaviour does not depend on the service at all. Returning false there would be a new failure mode. So the helper returns true when the manager is missing, and the socket probe decides exactly as it does now.

I also move the host resolution behind the pre-check by placing the early return before the `Socket` and `InetSocketAddress` are created. With no network there is then no name lookup, no socket object to close, and no exception logged. The `finally` block that closes the socket only ever sees a socket that was actually created, as before.

Alongside this, I give the 20000 ms value a name, `TILKOBLING_TIMEOUT_MS`, as a private constant at the top of the class. The Javadoc can then refer to the timeout without repeating a bare number. The value itself stays 20000, so the worst-case wait when a network exists but the host does not answer is unchanged. I update the Javadoc of the public method to say it returns false at once when no network is active, and that it can still block up to the timeout otherwise. I also update the comment in `isOnline`, which currently claims every non-Wi-Fi setting performs a real socket connect; after the change that only holds when a network is up.

Here is an example with airplane mode on and the synchronisation setting not `WIFI`. Under the present lines, `isOnline` calls the socket method, which resolves the configured host, fails in some stack-dependent way up to the 20000 ms bound, logs an `IOException`, and returns false. Under the new lines, `getActiveNetwork()` returns null (or `getActiveNetworkInfo()` returns null on older versions), so the method returns false without touching the network or the log. The result is the same and only the cost differs. `isIngenForbindelse` therefore still returns true for this input.

A second example has Wi-Fi connected and the server reachable. The active network has the internet capability, so the helper returns true and the socket connect runs exactly as today. The result is true, with two extra local queries to `ConnectivityManager` beforehand.

The change visible to callers is limited to timing and logging. Offline answers come faster, and the plain no-network case no longer produces a log entry. The public method names, their parameters and their true/false meaning stay as they are, and the Wi-Fi-only method is not touched. The background task code and the REST base class keep compiling and getting the same answers.

Tests should pin down four things. With no active network, the socket method returns false and never attempts a connect; a mock `ConnectivityManager` returning a null active network makes this testable. With a null connectivity service, the method falls through to the socket probe as before. With an active network lacking the internet capability, it returns false early. With an active internet-capable network, a reachable host yields true and an unreachable one yields false after the probe. The pre-M fallback deserves one case where `getActiveNetworkInfo()` reports a connected network.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -11,6 +14,8 @@
 import no.evvitix.apps.asko.varetelling.R;
 
 public class ConnectionUtil {
+
+    private static final int TILKOBLING_TIMEOUT_MS = 20000;
 
 
     /**
@@ -47,7 +52,8 @@
     public static boolean isOnline(Context context){
         VarebokSynkEnum varebokStyring = InnstillingerUtil.hentVarebokSynk(context);
         // The WIFI setting limits the check to Wi-Fi; every other setting performs a real socket
-        // connect.
+        // connect, unless the system reports no active network at all, in which case it answers
+        // offline without touching the network.
         if(varebokStyring.equals(VarebokSynkEnum.WIFI)){
             return isOnlinePaaWiFi(context);
         }
@@ -58,10 +64,16 @@
     }
     
     /**
-     * Blocks for up to 20 seconds on a TCP connect to the configured host and port, so Android
-     * rejects it on the main thread.
+     * Returns false at once when the system reports no active network with internet capability.
+     * Otherwise blocks for up to TILKOBLING_TIMEOUT_MS on a TCP connect to the configured host
+     * and port, so Android rejects it on the main thread.
      */
     public static boolean isOnlinePaaEntenWifiEllerMobilnett(Context context){
+        if(!harAktivtNettverk(context)){
+            // Ingen nettverk å prøve; unngå navneoppslag og venting på tidsavbrudd
+            return false;
+        }
+
     	//Utføre nettverksaksesser
         Socket sock = new Socket();
         InetSocketAddress addr = new InetSocketAddress(context.getString(R.string.config_nettverk_sjekk_vert),
@@ -70,7 +82,7 @@
         boolean online = true;
 
         try {
-            sock.connect(addr,20000);
+            sock.connect(addr,TILKOBLING_TIMEOUT_MS);
 
         }
         //Hvis vi får en IO Exception så svarer vi offline
@@ -93,6 +105,39 @@
     }
 
 
+    /**
+     * Cheap local check, without network traffic, for whether any active network can carry
+     * internet traffic. Returns true when the connectivity service is missing, so that the
+     * socket probe still decides as before.
+     */
+    private static boolean harAktivtNettverk(Context context){
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if(cm == null){
+            return true;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            Network nettverk = cm.getActiveNetwork();
+            if(nettverk == null){
+                return false;
+            }
+
+            NetworkCapabilities egenskaper = cm.getNetworkCapabilities(nettverk);
+            if(egenskaper == null){
+                return false;
+            }
+
+            return egenskaper.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        else{
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+    }
+
+
     /** Returnerer true om vi ikke er på nett eller ikke er på WiFi */
     public static boolean isIngenForbindelse(Context context) {
         // Needs both checks to pass, so mobile data alone always counts as no connection.
